The sleep timer tests only exercise two of the eleven durations (1 minute and 2 hours), so a wrong millisecond value, a wrong stored index or a badly formatted countdown for any other row would pass unnoticed. Nothing checks that a one-minute countdown really ends after sixty seconds and not before. The dialog's checked row is only checked while a timer runs, never after a timer ends or after a stale stored index is cleared. The tests should pin down every row's duration, index and initial text, the exact end of a short countdown, and that the dialog falls back to "No timer" whenever no countdown runs.

The test class drives the sleep timer on the player screen through its dialog. `openDialog` taps a button and reads the `lv_timer` list from the latest dialog. `choose` taps a row and then builds, creates and starts a `TimerService` from the intent Robolectric recorded. `pass` moves the main looper's clock so the countdown ticks. Three tests use these helpers. The first reads all twelve labels, chooses row 1, follows the countdown for one second, then stops it through row 0. The second chooses row 9 and lets two hours run out. The third clears a stale stored `timerset` of 5.

The labels test shows the dialog offers eleven real durations, from "1 minute" up to "8 hours". Only two of them are ever chosen. Row 1 is checked for its 60000 ms extra, its stored index 1 and its "01:00" text. Row 9 is checked only for its "02:00:00" text. The other nine rows have no assertion on the duration they send to `TimerService`, the index they store or the text they show. If the table behind the dialog swapped two entries, or gave "40 minutes" the wrong value, every test would still pass. That is the largest gap, and closing it is cheap because the existing helpers already do all the work.

I want one test that walks rows 1 through 11 in a single player. For each row it chooses the row from the clock button and checks five things. The `timer` extra must match the row's duration. `timerset` must equal the row index. The clock button must be gone and the countdown box visible. The countdown text must show the full length. `CountDownTimerClass.isRunning` must be true. It then reopens the dialog from the running-timer button and checks that this row, and only this row, is checked. Finally it stops the timer through row 0 and destroys the service, so the next row starts from a clean state. This is the same stop sequence the first test uses. Because `isRunning` is a static flag, each iteration has to destroy its own service, or the next iteration and the later tests would see a countdown left running.

The expected values go in two arrays kept parallel to rows 1..11, not in a map. The row index is the natural key, and a row's position in the dialog is exactly what `timerset` stores. The durations are the label values in milliseconds: 60000, 180000, 300000, 600000, 900000, 1200000, 2400000, 3600000, 7200000, 14400000 and 28800000. The texts follow the two formats the existing tests already show. "01:00" is used under an hour. "02:00:00" and "01:00:00" are used from an hour upward. So "40 minutes" should read "40:00" and "1 hour" should read "01:00:00".

Take row 3 under the present lines: no test chooses it, so a 5-minute value stored as 180000 goes undetected. Under the new test, choosing row 3 asserts 300000, `timerset` 3 and "05:00". Then the running dialog must report row 3 as the single checked row. Row 8 asserts 3600000 and "01:00:00", which also fixes the point where the hour format starts.

The first test checks the reopened dialog with `isChecked()` on row 1 alone. That would still pass if row 0 also stayed checked. I want a helper that walks every row, fails if more than one radio button is checked, and returns the index of the checked one, or -1 if none is. Using it in place of the single-row check makes that assertion stricter, not looser. It proves row 1 is checked and that no other row is. The labels loop in the first test already asserts each row individually, so I leave it as it is.

A second helper stops a running timer. It opens the dialog from the running-timer button, taps row 0 and destroys the service controller. The new rows test needs this eleven times. It keeps the Robolectric caveat in one place: stopping the service does not destroy it, so `destroy()` has to run `onDestroy` by hand. The first test keeps its own explicit steps, because it also asserts the stopped-service intent, which the helper does not need.

The end of a countdown is tested only on the two-hour row, in one-hour steps. That would not notice a countdown that finishes a second early or a second late. A one-minute timer is the right place to test the boundary. After `pass(59)` the text should read "00:01", the countdown box should still show and `isRunning` should be true. After one more second the countdown has ended. `isRunning` is false, `timerset` is 0, the clock button is back and the box is gone. The two-hour test does not show that a countdown finishes at exactly its full length, because it only checks after 3600 plus 3600 seconds.

The "00:01" reading rests on how ticks fall. A 60000 ms countdown with one tick per second has 1000 ms left at the 59-second mark. That is not less than the interval, so a tick lands there, and the first test shows whole seconds formatted as "00:59" one second in. I expect "00:01" one second before the end for the same reason.

The dialog's checked row after a countdown ends is not asserted anywhere. The row is probably derived from the stored `timerset`, which the end resets to 0. Still, the test should show that the user sees "No timer" checked when opening the dialog again from the clock button. I add that check to the one-minute end test and to the two-hour end test. In the two-hour test it goes before the service is destroyed, because the assertion is about what the finished countdown itself left behind.

The same check belongs after the first test stops its timer through row 0. Once the clock button is back, the dialog opened from it must check row 0 and nothing else. Opening that dialog does not disturb the check that follows. That check passes another sixty seconds and confirms the text stays at "00:59", since the dialog only reads state.

The stale-index test proves the stored 5 becomes 0 and the clock button shows. It does not prove the dialog agrees. If the adapter cached or separately read a stale row, row 5 could still appear checked. Opening the dialog there and requiring row 0 as the single checked row closes that case. It also covers the state the user actually sees.

The class comment lists what the tests cover, so it has to name the new coverage as well: every row's duration, the exact end of a one-minute countdown, and the dialog returning to "No timer". The new code uses only what the file already calls. That includes `PlayerHost.tap`, `text`, `visibility`, `host.open`, `AppLauncher.launch`, the `ServiceController` methods, `CountDownTimerClass.isRunning` and the `R.id` values already in use. No import is needed. The comparison message in the checked-row helper uses the `assertEquals(String, long, long)` overload that JUnit already provides.

A few things stay as they are. The first test still reads the labels, checks the 60000 ms extra, drains earlier stops and asserts the stopped service's class name. The two-hour test still checks playback pausing and the play and pause buttons. No assertion is dropped or weakened, and the one replaced check now asserts more than before.

@@ -4,7 +4,9 @@
  * TimerService, which the test runs itself, and moving the main looper's clock forward drives the
  * countdown's ticks and its end. The tests cover the labels, the stored "timerset" index, the
  * countdown text and button swaps, stopping through the "No timer" row, the end pausing playback,
- * and a stale stored index.
+ * and a stale stored index. They also walk every row for its duration, stored index and first
+ * text, check that a one-minute countdown ends exactly after sixty seconds, and check that the
+ * dialog checks "No timer" again whenever no countdown runs.
  */
 package com.melsaro.soundapp.helper;
 
@@ -49,6 +51,14 @@
 
     final PlayerHost host = new PlayerHost();
 
+    /** The duration in ms each row from 1 ("1 minute") to 11 ("8 hours") gives TimerService. */
+    private static final int[] ROW_MILLIS = {60000, 180000, 300000, 600000, 900000, 1200000, 2400000,
+            3600000, 7200000, 14400000, 28800000};
+
+    /** The countdown text each row from 1 to 11 shows right after it is chosen. */
+    private static final String[] ROW_TEXT = {"01:00", "03:00", "05:00", "10:00", "15:00", "20:00", "40:00",
+            "01:00:00", "02:00:00", "04:00:00", "08:00:00"};
+
     /**
      * Tapping the button opens a dialog, and its list is read from the latest dialog shown.
      */
@@ -59,6 +69,18 @@
 
     private static View row(ListView dialog, int position) {
         return dialog.getAdapter().getView(position, null, dialog);
+    }
+
+    /** Returns the single checked row, or -1 if none is; two checked rows fail the test. */
+    private static int checkedRow(ListView dialog) {
+        int checked = -1;
+        for (int i = 0; i < dialog.getAdapter().getCount(); i++) {
+            if (((RadioButton) row(dialog, i).findViewById(R.id.radio_timer)).isChecked()) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     /** Chooses the row and runs the TimerService it starts. */
@@ -68,6 +90,15 @@
         PlayerHost.tap(row(dialog, position));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stops a running timer through the "No timer" row. Robolectric does not destroy the service on
+     * stop, so destroy() runs onDestroy, which cancels the countdown.
+     */
+    private static void cancel(Activity player, ServiceController<TimerService> timer) {
+        PlayerHost.tap(row(openDialog(player, R.id.btnRunningTimer), 0));
+        timer.destroy();
     }
 
     /**
@@ -108,7 +139,7 @@
 
         // When reopened from the running timer, the dialog checks the row that was chosen.
         dialog = openDialog(player, R.id.btnRunningTimer);
-        assertTrue(((RadioButton) row(dialog, 1).findViewById(R.id.radio_timer)).isChecked());
+        assertEquals(1, checkedRow(dialog));
         while (shadowOf(player).getNextStoppedService() != null) {
             // skips the stops made before this choice
         }
@@ -121,9 +152,35 @@
         assertEquals(0, prefs.getInt("timerset", -1));
         assertEquals(View.VISIBLE, visibility(player, R.id.btnClock));
         assertEquals(View.GONE, visibility(player, R.id.boxTimer));
+        // The dialog reopened from the clock button checks "No timer" again.
+        assertEquals(0, checkedRow(openDialog(player, R.id.btnClock)));
         // With the countdown cancelled, another minute brings no tick, so the text stays at 00:59.
         pass(60);
         assertEquals("00:59", text(player, R.id.textCountDown));
+    }
+
+    @Test
+    public void everyRowStartsItsOwnDuration() throws Exception {
+        ListenActivity player = host.open(AppLauncher.launch(), 1);
+        SharedPreferences prefs = player.getSharedPreferences("soundapp", Context.MODE_PRIVATE);
+        for (int i = 1; i <= ROW_MILLIS.length; i++) {
+            // Each row gives its own duration, stores its own index and shows its full length, and
+            // the dialog reopened from the running timer checks that row and no other.
+            ServiceController<TimerService> timer = choose(openDialog(player, R.id.btnClock), i);
+            assertEquals(ROW_MILLIS[i - 1], timer.getIntent().getIntExtra("timer", 0));
+            assertEquals(i, prefs.getInt("timerset", 0));
+            assertEquals(View.GONE, visibility(player, R.id.btnClock));
+            assertEquals(View.VISIBLE, visibility(player, R.id.boxTimer));
+            assertEquals(ROW_TEXT[i - 1], text(player, R.id.textCountDown));
+            assertTrue(CountDownTimerClass.isRunning);
+            assertEquals(i, checkedRow(openDialog(player, R.id.btnRunningTimer)));
+            // Stopping it clears the state, so the next row starts from the clock button again.
+            cancel(player, timer);
+            assertFalse(CountDownTimerClass.isRunning);
+            assertEquals(0, prefs.getInt("timerset", -1));
+            assertEquals(View.VISIBLE, visibility(player, R.id.btnClock));
+            assertEquals(View.GONE, visibility(player, R.id.boxTimer));
+        }
     }
 
     @Test
@@ -147,7 +204,32 @@
         assertEquals(View.GONE, visibility(player, R.id.btnPause));
         assertEquals(View.VISIBLE, visibility(player, R.id.btnClock));
         assertEquals(View.GONE, visibility(player, R.id.boxTimer));
+        // After the end, the dialog opened from the clock button checks "No timer" again.
+        assertEquals(0, checkedRow(openDialog(player, R.id.btnClock)));
         // Destroying the service here ends the TimerService that this test started.
+        timer.destroy();
+    }
+
+    @Test
+    public void aMinuteEndsAfterSixtySeconds() throws Exception {
+        ListenActivity player = host.open(AppLauncher.launch(), 1);
+        SharedPreferences prefs = player.getSharedPreferences("soundapp", Context.MODE_PRIVATE);
+        ServiceController<TimerService> timer = choose(openDialog(player, R.id.btnClock), 1);
+        // One second before the end the countdown reads 00:01 and still runs.
+        pass(59);
+        assertEquals("00:01", text(player, R.id.textCountDown));
+        assertTrue(CountDownTimerClass.isRunning);
+        assertEquals(1, prefs.getInt("timerset", 0));
+        assertEquals(View.VISIBLE, visibility(player, R.id.boxTimer));
+
+        // The sixtieth second ends it, resets the stored index and swaps the buttons back, and
+        // the dialog opened from the clock button checks "No timer".
+        pass(1);
+        assertFalse(CountDownTimerClass.isRunning);
+        assertEquals(0, prefs.getInt("timerset", -1));
+        assertEquals(View.VISIBLE, visibility(player, R.id.btnClock));
+        assertEquals(View.GONE, visibility(player, R.id.boxTimer));
+        assertEquals(0, checkedRow(openDialog(player, R.id.btnClock)));
         timer.destroy();
     }
 
@@ -161,5 +243,7 @@
         assertEquals(0, player.getSharedPreferences("soundapp", Context.MODE_PRIVATE).getInt("timerset", -1));
         assertEquals(View.VISIBLE, visibility(player, R.id.btnClock));
         assertEquals(View.GONE, visibility(player, R.id.boxTimer));
+        // The dialog agrees with the cleared index: "No timer" is the only checked row.
+        assertEquals(0, checkedRow(openDialog(player, R.id.btnClock)));
     }
 }
